A goods list arrives page by page, but each response only describes its own page. A screen that loads further pages has to gather the rows itself, move the offset and ctx forward, swap in the closing banner and know that an empty offset means the end. We want a response that can take in the page after it and say whether another one is due. Title, filter options and top banner should stay those of the first page, while rows accumulate in order. A later page that arrives without data must leave the loaded list untouched. Existing field access must keep working.

Data is a plain holder for one page. It has offset, ctx and total for paging, goods and items for the rows, and title, opts, top and tail for what surrounds them. Nothing in it relates one page to the next, so two loaded pages are two unrelated objects, and whoever shows a continuous list has to know which of these fields accumulate, which move on and which belong to the first page only.

That knowledge is not written down either. The offset field carries no comment, although its emptiness is what marks the end: MyFragmentV3 tests it with TextUtils.isEmpty and takes the tail banner from the response in that case. The meaning is a property of the response, so the response is the right place to state it and answer the question, rather than leaving each screen to repeat the test.

I sort the fields into three groups. The rows in goods and items grow, with the new page behind the old. The offset, ctx and tail follow the page read last, because the first two feed the next request and the tail closes the list. The title, opts, top, is_black and qc stay as the first page set them, since they describe the list as a whole or its head. The total sits between these groups and needs a rule of its own.

The total is an int, so a page that leaves it out reads as 0. Copying it blindly would turn a known 45 into 0 when the second page omits it. I therefore take the later value only when it is above zero. The price is that a real drop to zero halfway through a list is not picked up, which hardly makes sense once rows have been loaded. The offset gets no such protection: an empty offset is exactly the signal that must come through, and keeping the old one would make the list ask for the same page for ever.

An example makes the difference concrete. Say the first page has offset "20", ctx "a", total 45, twenty entries in items and no tail, and the second has an empty offset, total 0, twenty-five entries and a tail banner. Under the present class the first object still holds twenty entries and offset "20" after the second arrives, and the caller has to do the rest. With the new method called on the first response, items holds forty-five entries in page order, offset is empty, total is still 45, tail is the second page's banner, and the question about further pages gives false. Before that call it gives true.

For the rows I could call addAll on the list already held. That is shorter, but a list adapter may well have been given that very list, and it would then grow before the adapter is told about it. It also relies on the list being mutable, which the declared type List does not promise. So a small helper builds a new ArrayList from both parts. The copying grows with the number of loaded rows, which seems acceptable once per page load. The consequence is that a screen has to read the field again after appending, and I say so in the comment on the method.

The helper returns the loaded list itself when the new page has no rows, since there is nothing to combine. If goods is null on both pages it stays null, so code that tells null from empty keeps seeing what it sees now. If only the later page fills the list, the result is a fresh copy of those rows, and the two responses never share a list through this path. It has to live on the outer class, because Data is an inner, non-static class and older Java levels do not allow static methods there.

The entry point also belongs on GoodsListResponse rather than on Data. The data field can be null, and MyFragmentV3 both checks for that and returns an empty new GoodsListResponse, so the response is the level at which a missing payload can be handled once. A next page that is null or has no data changes nothing: offset and ctx still point at the page that failed to arrive, and the same request can be repeated.

The opposite case is a response with no data that receives a page with data. Here it takes over the page's Data object as it stands, because that page is in effect the first one and its title, opts and top should count. The object is then shared with the page it came from, and remains bound to that response as its enclosing instance. That is harmless for reading, but a later append is visible through both, so the comment mentions it.

I do not try to drop rows that appear on two pages. That would need an identity for GeneralGoodsEntity, and a server may repeat a row on purpose. It also means that appending the same page twice doubles its rows, so the caller must append each page once. Changing a filter option is likewise not an append: it starts a new list with a new first response.

Compatibility is simple, as every field keeps its name, type and declared default, and no constructor appears. The new public methods avoid the get, set and is prefixes, so a mapper that works from bean properties should not take them for part of the payload; which mapper parses these responses still has to be checked. ChannelGoodsListResponse.Data reuses Opt, and Opt is unaffected.

A test should pin down the example above, including the order of the rows and that a reference to the first page's items taken beforehand still has twenty entries. It should check that title, opts and top survive a second page with different values, that a null page or one without data leaves offset, ctx and rows alone, and that a null offset counts as the end just like an empty one. A last case appends to a response without data and expects the page's own title and rows.

@@ -4,6 +4,9 @@
  * and tail banners as HeaderFooter, and goods in two lists, goods and items, both of
  * GeneralGoodsEntity. Item is a separate waterfall goods row reporting view type 103, with its own
  * prices, marks, banners and an Ethumb image.
+ *
+ * A list that loads page by page can keep its first response and fold each later page into it with
+ * appendPage. hasMorePages tells whether another page is due.
  */
 package com.brimevex.mall.business.common.response;
 
@@ -22,15 +25,43 @@
     public Data data;
 
     /**
+     * Tells whether the list goes on after the rows held here, which it does as long as the page
+     * read last brought an offset.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.offset != null && !data.offset.isEmpty();
+    }
+
+    /**
+     * Folds the page that follows this one into this response. Read goods and items again
+     * afterwards, since they may be new lists.
+     *
+     * A page without data changes nothing, so the same request can be sent again. A response that
+     * has no data yet takes over the Data of the page and shares it from then on.
+     */
+    public void appendPage(GoodsListResponse next) {
+        if (next == null || next.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = next.data;
+            return;
+        }
+        data.append(next.data);
+    }
+
+    /**
      * Data is an inner, non-static class, so each instance is bound to an enclosing
      * GoodsListResponse.
      */
     public class Data implements Serializable {
+        /** Where the next page starts, empty or null once the last page has been read. */
         public String offset;
         /** Paging context to send with the next page request. */
         public String ctx;
         public boolean is_black;
         public String qc;
+        /** Grows with each appended page, in page order. */
         public List<GeneralGoodsEntity> goods;
         public String title;
         /**
@@ -38,9 +69,45 @@
          */
         public ArrayList<Opt> opts;
         public HeaderFooter top;
+        /** The banner of the page read last. */
         public HeaderFooter tail;
+        /** Grows with each appended page, in page order. */
         public List<GeneralGoodsEntity> items;
+        /** Taken from the latest page that gave a total above zero. */
         public int total;
+
+        /**
+         * Adds the rows of the next page and moves the paging fields and the tail on to it. What
+         * describes the list as a whole, such as title, opts and top, stays as it is.
+         */
+        private void append(Data next) {
+            goods = joinRows(goods, next.goods);
+            items = joinRows(items, next.items);
+            offset = next.offset;
+            ctx = next.ctx;
+            tail = next.tail;
+            // a page that leaves the total out reads as 0
+            if (next.total > 0) {
+                total = next.total;
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded rows followed by the added ones. They go into a new list, so that a list
+     * already handed to an adapter does not grow unnoticed.
+     */
+    private static List<GeneralGoodsEntity> joinRows(List<GeneralGoodsEntity> loaded,
+                                                     List<GeneralGoodsEntity> added) {
+        if (added == null || added.isEmpty()) {
+            return loaded;
+        }
+        List<GeneralGoodsEntity> joined = new ArrayList<>();
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        joined.addAll(added);
+        return joined;
     }
 
     /**
